The handler behind the history call keeps two copies of the rule for opening the native page, one in the information branch and one in the workflow branch, each tangled up with choosing the route and its extras. A change to how history pages are launched has to be made twice, and a missed copy would make the two types behave differently. Please restructure it so that choosing the page and opening it are separate concerns and the launch rule exists once. Web callers must notice nothing: same routes, same extras, and an unsupported appType still opens nothing.

Today jsToNative does two jobs in one body. It picks a route from appType and fills a postcard with the extras that route needs, and then it decides how to launch that postcard. The second job does not depend on the first, yet it is written out inside both branches: if the context is a FragmentActivity the postcard goes through RxResult with a null callback, otherwise it calls navigation() directly. The two copies are identical, so nothing misbehaves now. The cost is that they are only kept equal by hand.

That matters because the launch rule is the part most likely to change, for example if the page should one day report a result back instead of passing null. Whoever does that has to notice the second copy under the workflow branch. If they miss it, information and workflow history open in different ways, and a quick check with only one appType would not reveal it. A third history type would also bring a third copy of the same block.

I split the work along that line. buildHistoryPostcard takes appType and returns a finished Postcard, or null when the type has no history page. openHistory takes a Postcard and holds the single launch rule. jsToNative then reads as a short sequence: build, and if there is something to open, open it. The route strings and the withString chains stay as they are, because the two pages take different extras: workflow sends recordId under instanceId and adds appType and real_handler, which the information page does not get.

A smaller option is to declare one postcard variable above the branches and launch it after them. That removes the duplicate too, but leaves reading the call data, choosing the route and launching in one long method. Going the other way, one builder method per type would either repeat the shared reads such as appId and recordId or pass a long list of strings around. A table from appType to route does not fit either, since the extras differ as well as the path. One builder with two returning branches keeps the shared reads together and is easy to extend.

Take a call with appType "information", appId "a1", tableId "t1" and recordId "r9" from a FragmentActivity. The present lines build "/coreflow/info/history" with those three values plus entId and start it through RxResult with null. Under the new lines buildHistoryPostcard returns that same postcard and openHistory starts it through RxResult with null. With a context that is not a FragmentActivity, both versions end in postcard.navigation().

Now take appType "report", or a call where appType is absent and optString gives an empty string. At present neither equals check matches and the method falls off the end without launching. In the new form the builder reaches return null, and the null check in jsToNative skips the launch. That check is what carries the old silent behaviour over: without it, the FragmentActivity path would hand a null postcard to RxResult and the other path would fail on navigation(). I state the null return in the method comment so that it reads as part of the contract.

Both new methods are private, and the class keeps its name and its public jsToNative. JSLib adds DataHistoryJSImpl.class to a list, so the class is probably instantiated from there without arguments; I add no constructor, so that registration needs no matching change. The call into RxResult keeps the same cast and the same null second argument, so it resolves to the same overload as before.

Tests should go through jsToNative rather than the private methods, since that is what the web side triggers. The useful cases are the two supported types crossed with the two kinds of context, checking the route, the extras and which launch path is taken, with particular attention to recordId arriving as instanceId for workflow. One more case should use an unknown and an empty appType and assert that neither launch path is touched, because that outcome now rests on an explicit null check.

@@ -22,8 +22,18 @@
 public class DataHistoryJSImpl extends JsTemplateAbsImpl {
     @Override
     public void jsToNative() {
+        Postcard postcard = buildHistoryPostcard(data.optString("appType"));
+        if (postcard != null) {
+            openHistory(postcard);
+        }
+    }
+
+    /**
+     * Builds the postcard of the history page that belongs to appType from the call data. Returns
+     * null when the type has no history page, in which case nothing is to be opened.
+     */
+    private Postcard buildHistoryPostcard(String appType) {
         String appId = data.optString("appId");
-        String appType = data.optString("appType");
         String tableId = data.optString("tableId");
         String recordId = data.optString("recordId");
         String nodeId = data.optString("nodeId");
@@ -36,31 +46,34 @@
         String realHandler = data.optString("realHandler");
 
         if ("information".equals(appType)) {
-            Postcard postcard = ARouter.getInstance().build("/coreflow/info/history")
+            return ARouter.getInstance().build("/coreflow/info/history")
                     .withString("appId", appId)
                     .withString("tableId", tableId)
                     .withString("recordId", recordId)
                     .withString("entId", entId);
-            if (this.context instanceof FragmentActivity) {
-                RxResult.in((FragmentActivity) context).start(postcard, null);
-            } else {
-                postcard.navigation();
-            }
         } else if ("workflow".equals(appType)) {
             // For workflow the recordId is sent as instanceId, and appType plus real_handler are
             // added as extras.
-            Postcard postcard = ARouter.getInstance().build("/coreflow/history")
+            return ARouter.getInstance().build("/coreflow/history")
                     .withString("appId", appId)
                     .withString("nodeId", nodeId)
                     .withString("instanceId", recordId)
                     .withString("entId", entId)
                     .withString("appType", "workflow")
                     .withString("real_handler", realHandler);
-            if (this.context instanceof FragmentActivity) {
-                RxResult.in((FragmentActivity) context).start(postcard, null);
-            } else {
-                postcard.navigation();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a history page. A FragmentActivity context starts it through RxResult without a result
+     * callback; any other context falls back to plain ARouter navigation.
+     */
+    private void openHistory(Postcard postcard) {
+        if (this.context instanceof FragmentActivity) {
+            RxResult.in((FragmentActivity) context).start(postcard, null);
+        } else {
+            postcard.navigation();
         }
     }
 
